Ordering terms can be looked up from a supplier product size, but not the other way round. Before terms at some level are changed or switched off, nothing here says how many sizes depend on them, so the effect of the change is unknown. It should be possible to ask, for a level and the id of the object at that level, how many supplier product sizes take their terms from there, whether or not active terms exist there now. The answer must follow the same level rule as the existing lookup, whose results must stay the same.

The class answers two questions today. One is whether active terms exist for a level and a parent, through the selectValue query on TERMSLEVEL, PARENT_ID and ACTIVE. The other is which active terms a given supplier product size takes. Both serve someone who already holds the key they ask with. Someone about to alter the terms of a level and parent has a different question: which sizes hang on them, or at least how many. Neither query answers that.

The knowledge needed for the answer is already here, but it is locked inside one SQL string. The size lookup joins the size to its supplier product and then uses a case on ORDERTERMSLEVEL to decide which id PARENT_ID must equal. Level 4 means the size itself, 3 the supplier product, 2 the supplier model, and everything else falls to SUPPLIER_ID. The levels are bare numbers among the bound values, so a comment has to explain what 4, 3 and 2 stand for.

The simplest route would be to write a second query with its own copy of that case. I do not want that. The count is only useful if it agrees with the lookup, and two copies of the rule could drift apart without any compiler noticing. So I move the join of size and product into one constant and the case into another, and build both statements from them. The three levels get names as well, since both calls now have to bind them in the same order.

Another option is to count by the id of a terms row, joining through AGGSUPPLIERORDERINGTERMS as the lookup does. That join demands ACTIVE = 1, so inactive terms would always count zero sizes, which is misleading for anyone deciding whether to switch them on. Counting by level and parent id leaves the terms table out altogether. It also takes the same pair of arguments as the existing existence check, so a caller can put the two answers side by side: sizes that depend on a level and parent where no active terms exist are sizes left without terms.

Take a size 900 of supplier product 70, with supplier model 12 and supplier 5, whose ORDERTERMSLEVEL is 3. The lookup for 900 binds 1, 4, 3, 2, 900 now and binds the same values in the same order afterwards. The case yields 70 both times, and the assembled SQL reads as it did. The new count for level 3 and parent 70 binds 3, 4, 3, 2, 70, and size 900 is included. Asked for level 2 and parent 12, it leaves the size out, because the size names level 3 even though its model is 12.

The branch for other levels deserves care. If the size named level 1, the case would give 5, so a count for level 1 and parent 5 would include it. A level such as 7 also falls to the supplier, in the count exactly as in the lookup. I keep that behaviour rather than reject unknown levels, because a stricter rule in one place would make the two disagree, and a stricter rule in both would change what the lookup returns.

Missing data behaves sensibly. A size with no ORDERTERMSLEVEL never equals the requested level and is not counted. A null id from the case never equals the parent id either, so a product without a model does not show up under level 2. When nothing matches, count(*) still produces a row holding 0, and I pass 0L as the fallback for selectLong, so no negative marker can reach the caller. In the lookup, -1L stays, since the check on a negative id depends on it.

The explanation of the levels moves from the lookup to the constants, and the opening comment has to mention three queries instead of two. The new method is public on the class but is not part of IPDAggSupplierOrderingTerms. Callers that hold only the interface would probably need it declared there too, which is a separate and compatible step. The existing signatures stay as they are.

A test should pin the agreement between the two directions: for one size at each of levels 4, 3, 2 and 1, with active terms on the matching parent, the lookup finds those terms and the count for the same level and parent includes the size. It should also check that the count does not change when those terms become inactive, that a matching parent at the wrong level is not counted, and that an unknown parent id gives 0.

@@ -1,8 +1,9 @@
 /*
- * Maps AGGSUPPLIERORDERINGTERMS onto AggSupplierOrderingTerms through PDTable and adds two
+ * Maps AGGSUPPLIERORDERINGTERMS onto AggSupplierOrderingTerms through PDTable and adds three
  * queries. Each terms row carries a level and the id of the object at that level. The lookup for a
  * supplier product size joins through its supplier product, chooses which id must equal PARENT_ID
- * from the size's ORDERTERMSLEVEL, and then loads the matching terms by id.
+ * from the size's ORDERTERMSLEVEL, and then loads the matching terms by id. The count of the sizes
+ * that depend on a level and parent applies the same choice in the other direction.
  */
 package obvatia.dal.product;
 
@@ -19,6 +20,23 @@
 /** The suppliers' ordering terms (AGGSUPPLIERORDERINGTERMS), each set at a level for the object of that level (PARENT_ID). */
 @Repository
 public class PDAggSupplierOrderingTerms extends PDTable<AggSupplierOrderingTerms> implements IPDAggSupplierOrderingTerms {
+
+	// The levels below the supplier, as TERMSLEVEL and ORDERTERMSLEVEL hold them. Any other level,
+	// such as 1, is taken as that of the supplier.
+	private static final int LEVEL_SUPPLIERMODEL = 2;
+	private static final int LEVEL_SUPPLIERPRODUCT = 3;
+	private static final int LEVEL_SUPPLIERPRODUCTSIZE = 4;
+
+	/** The supplier product sizes (S), each with its supplier product (P). */
+	private static final String SIZES_WITH_PRODUCT = "AGGSUPPLIERPRODUCTSIZE S join AGGSUPPLIERPRODUCT P on P.AGGSUPPLIERPRODUCT_ID"
+			+ " = S.AGGSUPPLIERPRODUCT_ID";
+
+	/**
+	 * The PARENT_ID of the terms that size S takes, by the level that it names. Its placeholders are, in order, the
+	 * levels of the supplier product size, the supplier product and the supplier model.
+	 */
+	private static final String TERMS_PARENT = "case S.ORDERTERMSLEVEL when ? then S.AGGSUPPLIERPRODUCTSIZE_ID"
+			+ " when ? then P.AGGSUPPLIERPRODUCT_ID when ? then P.SUPPLIERMODEL_ID else P.SUPPLIER_ID end";
 
 	public PDAggSupplierOrderingTerms() {
 		super("AGGSUPPLIERORDERINGTERMS", "TERMSLEVEL, PARENT_ID", "TERMSLEVEL", "PARENT_ID", "ACTIVE", "MINIMUMQUANTITY");
@@ -54,18 +72,27 @@
 	}
 
 	/**
+	 * The number of supplier product sizes that take their ordering terms from this level and parent, whether or not
+	 * active terms exist there; 0 when no size does.
+	 */
+	public long countSupplierProductSizesForLevelParent(int level, long parentID) throws ServerArchipelException {
+		// After the 0L come the values in placeholder order: the level that the size must name,
+		// then the three levels of TERMS_PARENT, then the parent id.
+		return selectLong("select count(*) from " + SIZES_WITH_PRODUCT + " where S.ORDERTERMSLEVEL = ? and " + TERMS_PARENT + " = ?", 0L,
+				level, LEVEL_SUPPLIERPRODUCTSIZE, LEVEL_SUPPLIERPRODUCT, LEVEL_SUPPLIERMODEL, parentID);
+	}
+
+	/**
 	 * The active ordering terms that a supplier product size takes: those of the level that it names, of itself, its
 	 * supplier product, that product's model or its supplier; null when it has none.
 	 */
 	public AggSupplierOrderingTerms getActiveOrderingTermsForSupplierProductSize(long aggSupplierProductSizeID) throws ServerArchipelException {
-		// After the -1L come the values in placeholder order: 1 for ACTIVE, then levels 4, 3 and 2
-		// for the case, then the size id. With ORDERTERMSLEVEL 3 the terms need PARENT_ID equal to
-		// the size's AGGSUPPLIERPRODUCT_ID, while a level other than 4, 3 or 2, such as 1, falls
-		// to SUPPLIER_ID.
-		long id = selectLong("select T.AGGSUPPLIERORDERINGTERMS_ID from AGGSUPPLIERPRODUCTSIZE S join AGGSUPPLIERPRODUCT P on P.AGGSUPPLIERPRODUCT_ID"
-				+ " = S.AGGSUPPLIERPRODUCT_ID join AGGSUPPLIERORDERINGTERMS T on T.TERMSLEVEL = S.ORDERTERMSLEVEL and T.ACTIVE = ? and T.PARENT_ID ="
-				+ " case S.ORDERTERMSLEVEL when ? then S.AGGSUPPLIERPRODUCTSIZE_ID when ? then P.AGGSUPPLIERPRODUCT_ID when ? then P.SUPPLIERMODEL_ID"
-				+ " else P.SUPPLIER_ID end where S.AGGSUPPLIERPRODUCTSIZE_ID = ?", -1L, 1, 4, 3, 2, aggSupplierProductSizeID);
+		// After the -1L come the values in placeholder order: 1 for ACTIVE, then the three levels
+		// of TERMS_PARENT, then the size id.
+		long id = selectLong("select T.AGGSUPPLIERORDERINGTERMS_ID from " + SIZES_WITH_PRODUCT
+				+ " join AGGSUPPLIERORDERINGTERMS T on T.TERMSLEVEL = S.ORDERTERMSLEVEL and T.ACTIVE = ? and T.PARENT_ID = " + TERMS_PARENT
+				+ " where S.AGGSUPPLIERPRODUCTSIZE_ID = ?", -1L,
+				1, LEVEL_SUPPLIERPRODUCTSIZE, LEVEL_SUPPLIERPRODUCT, LEVEL_SUPPLIERMODEL, aggSupplierProductSizeID);
 		// A negative id means that no active terms matched, for example when the size row is
 		// absent or no active row exists at its level.
 		if (id < 0) {
